The photo grid pauses the shared image loader while the user flings, and only resumes it when the grid comes to rest. If the grid's view goes away mid-fling, for example when the user opens the album list or leaves the screen, the rest state never arrives. The global loader then stays paused, and every other screen that loads images through it, including the full-screen viewer, shows blank or stale pictures. Leaving the grid should never leave the loader paused. A pause caused by a fling should be undone when the grid's view is torn down.

Today onViewCreated attaches a plain PauseOnScrollListener built with the flags false and true. The comment beside it describes what that means: loading continues during a touch scroll and pauses only while flinging. The library listener reacts to the scroll states of the grid. A fling state pauses the ImageLoader singleton, and the idle state resumes it. A touch scroll does nothing with these flags. So the loader stays paused from the moment a fling starts until the grid reports idle.

The weakness is that the pause belongs to a process-wide object, but the resume depends on this one view living long enough to report idle. Nothing in the fragment handles the view going away early. onDestroy only detaches the adapter, and there is no onDestroyView at all. The album button calls showAlbumList on the host activity, which probably swaps this fragment for the album list. Back navigation or finishing the activity also tears the view down. If any of that happens while the grid is still coasting, the idle callback never comes. The loader keeps its paused flag, so every later displayImage call anywhere in the app waits on it.

Resuming the loader unconditionally when the view is destroyed would fix the stuck case. It would also undo a pause that some other part of the program might have set on purpose, since the singleton is shared. I prefer to resume only what this grid paused. So I keep the library listener, because its pause and resume behaviour is exactly what the comment promises. I subclass it inline so that, after the library has acted, the fragment records the state. A fling sets a pausedByFling field to true, and idle sets it back to false. A touch scroll leaves the field alone, which mirrors the library, because with these flags a touch scroll neither pauses nor resumes.

A small private helper, resumeLoaderIfPaused, resumes the singleton only when that field is true, and clears the field first. A new onDestroyView calls it, after first detaching the scroll listener from the grid so that no late state change can flip the field again. It then calls super. This is the right hook because it runs whenever the view hierarchy goes away, whether the fragment is replaced, popped or destroyed with its activity. The existing onDestroy keeps detaching the adapter as before.

I also considered calling the helper from onItemClick before the full-screen viewer starts. A tap during a fling in an AbsListView turns into a touch scroll rather than a click, though, so clicks arrive only after the grid has settled and the field is already false. That path needs no change. The album button can be pressed mid-fling, but that case is covered by onDestroyView if the fragment is removed. If the fragment is only hidden, the grid keeps coasting and reaches idle on its own.

Here are two sequences. First, the user flings, so the state is FLING, and taps the album button before the grid stops, and the fragment is replaced. Today the loader is paused at FLING and never resumed, so the album list and the viewer get no thumbnails. With the change, pausedByFling is true when onDestroyView runs, resume is called once, and the field goes back to false. Second, the states run TOUCH_SCROLL, FLING, IDLE and then the user leaves. The library has already resumed at IDLE and the field is false, so onDestroyView does not touch the loader, and behaviour matches today.

Some edge cases remain. When the album argument is missing, no scroll listener is set and the field stays false, so onDestroyView only clears an already empty listener slot. The gridView field is always assigned in onCreateView, so it exists whenever onDestroyView runs. Rotation recreates the view, and the old one passes through onDestroyView first, so a pause cannot carry over. The comment at the listener is rewritten to say that the pause is remembered and undone on teardown.

A test should fling the grid, or drive onScrollStateChanged with SCROLL_STATE_FLING, and then destroy the fragment's view. It should assert that the ImageLoader is no longer paused. A second case should pause the loader from outside, destroy the view without any fling, and check that the loader is still paused. This pins down that only the fragment's own pause is reversed.

@@ -41,6 +41,10 @@
 
 	private GridView gridView;
 
+	// True while a fling on this grid has paused the shared image loader and no idle state has
+	// resumed it yet.
+	private boolean pausedByFling;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,15 @@
 		View view = inflater.inflate(R.layout.pc_fragment_image_media, null);
 		this.gridView = (GridView) view.findViewById(R.id.grid);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fling still running when the view goes away never reaches the idle state, which would
+		// leave the shared loader paused for every other screen.
+		this.gridView.setOnScrollListener(null);
+		resumeLoaderIfPaused();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,8 +118,27 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 			// The two flags mean loading keeps going during a normal scroll and pauses only while
-			// flinging.
-			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+			// flinging. The listener remembers when a fling has paused the shared loader, so the
+			// pause can be undone if the view goes away before the grid settles.
+			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true) {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					super.onScrollStateChanged(view, scrollState);
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+						pausedByFling = true;
+					} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						pausedByFling = false;
+					}
+				}
+			});
+		}
+	}
+
+	private void resumeLoaderIfPaused() {
+		// Only a pause caused by this grid is undone; a pause set elsewhere is left alone.
+		if (this.pausedByFling) {
+			this.pausedByFling = false;
+			ImageLoader.getInstance().resume();
 		}
 	}
 
